Let the card dialog's title and message carry styled text properly. Today a styled title passed to the dialog never reaches the card's title bar, the message setters take only a plain string or a resource, and links inside a message resource cannot be tapped. An empty title, or just setting the title colour, leaves a blank bar on screen. Styled titles and messages should show as given, with links tappable. A blank title should hide the bar, and colouring an empty title should not reveal it. The dialog window should also carry the title, so screen readers can announce it.

The title code has two entry points of its own, one taking a resource id and one taking a String. Both do the same two things: they make titleLayout visible and put the text into its first child, which is assumed to be a TextView. Neither looks at the text, and neither tells the window about it.

The platform's Dialog has a third form, setTitle with a CharSequence, and that one is the trap. A String argument picks the String overload here, but a SpannableString or any variable typed as CharSequence picks the inherited one. That passes the text to the window and, as far as the title code here goes, never touches titleLayout. The call compiles, looks right and leaves the card without its title. Unless the base dialog class does something special with it, which I doubt but should check, this is a real gap.

The reverse gap exists for the two forms that do work. They fill the TextView but skip the inherited behaviour, so the window has no title from them. Android uses the window title as the window's accessibility name on recent versions, so a screen reader has less to announce when the card opens. I want one path that serves both the visible bar and the window.

So I route all three forms into a private showTitle. It calls super.setTitle first, then fills the TextView when titleLayout exists. I keep it private instead of having the String form call the CharSequence form, because a subclass could override one and call the other, and a chain of overridable methods could then loop. For the same reason the resource form resolves its text and goes straight to showTitle.

The resource form uses getText on the bar's context, not getString. TextView.setText with a resource id already resolves through getText, so markup in a title resource survives as it does today. The existing null check ahead of it still returns before any resource is looked up, which keeps that call harmless when the bar was never found.

Blank titles are the visible layout fault. Take setTitle(""): at present titleLayout becomes VISIBLE and its TextView holds an empty string, so the card opens with an empty strip. With the new lines the same call stores the empty text and sets titleLayout to GONE, and a later setTitle("Settings") brings it back as VISIBLE. A null title behaves like the empty one, since TextUtils.isEmpty covers both. The cost is that any extra view placed inside the bar disappears with it, so a caller that uses a blank title only to keep such a view on screen would notice, and the task asks for that difference.

setTitleColor has to follow the same rule, or it undoes it. It currently makes the bar VISIBLE before it colours the text, so setTitle("") followed by setTitleColor would put the empty strip straight back. I colour the TextView first and reveal the bar only if that view already has text. With text present the result is what it is now. With none, the bar's visibility stays as it was, and the colour is still in place when a title arrives later.

On the message side the setters take a resource id or a String. A caller holding a SpannableString must flatten it to a String, losing every span, or reach for the TextView itself. I add a CharSequence overload beside the String one. Existing String calls still resolve to the String form because it is more specific, and a bare null does too. BaseContentDialog has its own setMessage(String), and that override still compiles and is still chosen for strings. The new overload on that class goes to the standard message view, so whether its layout has one should be checked before styled text is passed there.

Accepting spans is only half of it for messages, because a ClickableSpan in a TextView does nothing until the view has a movement method. This already affects the resource form: a string resource with an anchor tag comes back from getText with a URLSpan and is drawn as a link, but unless the layout arranges otherwise a tap on it does nothing. So the resource, String and CharSequence forms all end in one applyMessage that looks at the text before setting it.

Take the message "Read the terms" with a ClickableSpan from 9 to 14. Today its toString is the only thing setMessage accepts, so the view shows fourteen plain characters. With the new lines hasLink finds one span, applyMessage installs LinkMovementMethod, and setText receives the original object, so tapping "terms" runs the span. The plain string "Saved" has no Spanned type, hasLink returns false, and the view gets its text exactly as before.

I do not install the movement method unconditionally. It makes a TextView clickable and focusable, which would change every plain message in the app and could lead a screen reader to present ordinary text as something to activate. I also leave alone any movement method the view already has, because a layout or a caller that chose one presumably had a reason, even if that means links depend on that choice.

The same dialog can show a linked message and then a plain one, so the movement method has to come off again. Clearing every LinkMovementMethod would also remove one a caller installed deliberately, so I remember the view I changed in linkedMessageView and clear only that. Holding the view instead of a flag also copes with the centre content being swapped: a new TextView is never mistaken for the old one. Clearing does reset the view's clickable state, so a click listener on the message would stop firing after a linked message gives way to a plain one. I accept that, as it can only follow a linked message.

One risk needs a look on a device. If a theme passed to the constructor leaves the platform's own title area enabled, handing the title to the window would show it there as well as in the card. A card layout with its own title bar probably runs on themes without a window title, so I expect nothing visible, but each theme in use should be confirmed.

Tests should pin the visible outcomes. A SpannableString title must appear in the first child of titleLayout with its spans intact, "" and null must leave the bar GONE, and a colour set after either must not show it again. For messages, a text with a ClickableSpan must leave a LinkMovementMethod on the view, a plain text after it must leave none, and a movement method the test installs itself must survive both kinds of message.

@@ -12,6 +12,10 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.method.LinkMovementMethod;
+import android.text.style.ClickableSpan;
 import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
@@ -68,6 +72,11 @@
      * place.
      */
     public int windowAnimation;
+    /**
+     * The message view that applyMessage made tappable for links, or null when there is none. Only
+     * this view has its movement method cleared again, so one set by a layout or caller is kept.
+     */
+    private TextView linkedMessageView;
 
     public CardDialog(Context context, int theme, int windowAnimation) {
         super(context, theme);
@@ -292,11 +301,35 @@
             return;
         }
 
-        // Assumes the title bar's first child is a TextView; the bar is made visible whenever a
-        // title is set.
-        titleLayout.setVisibility(View.VISIBLE);
-        ((TextView) titleLayout.getChildAt(0)).setText(resId);
-
+        // getText keeps the markup of a styled string resource, which getString would drop.
+        showTitle(titleLayout.getContext().getText(resId));
+    }
+
+    /**
+     * Styled titles arrive here; without this override they would reach only the window and never
+     * the card's own title bar.
+     */
+    @Override
+    public void setTitle(@Nullable CharSequence title) {
+        showTitle(title);
+    }
+
+    /**
+     * Shared end of all setTitle variants. It is private so that a subclass overriding one variant
+     * in terms of another cannot make them call each other in a loop.
+     */
+    private void showTitle(@Nullable CharSequence title) {
+        // The window title is what accessibility services announce when the dialog opens.
+        super.setTitle(title);
+
+        if (titleLayout == null) {
+            return;
+        }
+
+        // Assumes the title bar's first child is a TextView. A blank title hides the whole bar
+        // instead of leaving an empty strip at the top of the card.
+        ((TextView) titleLayout.getChildAt(0)).setText(title);
+        titleLayout.setVisibility(TextUtils.isEmpty(title) ? View.GONE : View.VISIBLE);
     }
 
     @Override
@@ -361,8 +394,12 @@
         if (titleLayout == null) {
             return;
         }
-        titleLayout.setVisibility(View.VISIBLE);
-        ((TextView) titleLayout.getChildAt(0)).setTextColor(color);
+        TextView titleView = (TextView) titleLayout.getChildAt(0);
+        titleView.setTextColor(color);
+        // Coloring alone must not reveal a bar that has no title to show.
+        if (!TextUtils.isEmpty(titleView.getText())) {
+            titleLayout.setVisibility(View.VISIBLE);
+        }
     }
 
     public void setGravity(int paramGravity) {
@@ -414,12 +451,7 @@
     }
 
     public void setTitle(String title) {
-        if (titleLayout == null) {
-            return;
-        }
-        titleLayout.setVisibility(View.VISIBLE);
-        ((TextView) titleLayout.getChildAt(0)).setText(title);
-
+        showTitle(title);
     }
 
     public View getCenterLayout() {
@@ -485,7 +517,7 @@
             return;
         }
 
-        alert_simple_confirm_tip.setText(resId);
+        applyMessage(alert_simple_confirm_tip, alert_simple_confirm_tip.getContext().getText(resId));
     }
 
     public void setBottomVisibility(int visibility) {
@@ -527,6 +559,17 @@
     }
 
     public void setMessage(String content) {
+        showMessage(content);
+    }
+
+    /**
+     * Styled variant of setMessage: spans are kept, and links in the text can be tapped.
+     */
+    public void setMessage(CharSequence content) {
+        showMessage(content);
+    }
+
+    private void showMessage(CharSequence content) {
         if (centerLayout == null) {
             return;
         }
@@ -535,7 +578,34 @@
             return;
         }
 
-        alert_simple_confirm_tip.setText(content);
+        applyMessage(alert_simple_confirm_tip, content);
+    }
+
+    /**
+     * Sets the text and makes the view handle link taps only while the text contains links. A
+     * movement method makes a TextView clickable, which plain messages should not become.
+     */
+    private void applyMessage(TextView messageView, CharSequence content) {
+        if (hasLink(content)) {
+            if (messageView.getMovementMethod() == null) {
+                messageView.setMovementMethod(LinkMovementMethod.getInstance());
+                linkedMessageView = messageView;
+            }
+        } else if (messageView == linkedMessageView) {
+            messageView.setMovementMethod(null);
+            linkedMessageView = null;
+        }
+
+        messageView.setText(content);
+    }
+
+    private static boolean hasLink(CharSequence content) {
+        if (!(content instanceof Spanned)) {
+            return false;
+        }
+        // URLSpan, which string resources produce for anchor tags, is a ClickableSpan too.
+        ClickableSpan[] links = ((Spanned) content).getSpans(0, content.length(), ClickableSpan.class);
+        return links.length > 0;
     }
 
     public void setData(Object data) {
